The tile test in the release tests takes whatever goods sits at index 0 of get_my_second_goods_list as the goods it has just released. Nothing guarantees that order. If the server lists goods oldest first, the test checks the wrong goods. If one release overwrites or replaces an earlier goods instead of creating a new one, the test can still pass while a tile's goods is lost. Each release should be identified as the one goods it adds. After all seven tiles, every tile's goods should still be on the server with its own fields.

The tile test loops over seven release tiles. For each one it opens the form, fills name, contact and phone, picks sale or wish, chooses a sub-category and a condition, adds a picture and commits. It then waits for the commit button to become unclickable and fetches the user's list through get_my_second_goods_list. It reads the id from getJSONObject(0) and checks that goods' detail. The comment above that lookup states the assumption plainly: index 0 is taken as the goods just released.

That assumption is the weakness. The list call promises no order that I can see in the test, and the test never checks one. If the server returns goods in ascending order, then on the second tile index 0 is still tile 0's goods. The name check compares "物品1" with "物品0" and fails for a reason unrelated to the release form. That failure is at least loud.

The quiet case is worse. Suppose a release does not create a new goods but overwrites the previous one, for example because the form reuses an id. With a newest-first list, index 0 is the goods that was just overwritten. It now carries the current tile's name, catalog1 and rolex, so every assertion for that tile passes. The earlier tile's goods is gone, and nothing in the loop notices. The same holds if a release deletes and recreates goods. The per-iteration check only ever looks at one entry and never counts the list.

So I want two things. Each release must be found by identity: it is the single id the user's list gained since the previous step. And once the loop ends, the list must hold exactly the ids recorded for the seven tiles, and every one of them must still show its tile's fields.

For the first, I keep a set of the ids already seen, starting from the list right after registration. After each commit I fetch the list again as a set and require it to contain every known id, so no goods vanished. I remove the known ones and require exactly one id to remain. That id is the new goods, and it joins the known set. A helper that reads the list into a Set<Long> serves both the starting point and the final comparison. While building the set it asserts that no id appears twice, which a plain set would otherwise hide.

I considered sorting the list by id and taking the largest. That swaps one ordering assumption for another, since it presumes ids only grow. It still would not catch an overwrite, because the count of goods would not be checked. Matching the whole list against the known set avoids both problems and uses nothing the test does not already call.

For the second, the assertions on a tile's goods move into a helper that takes the gid and the tile index. The helper recomputes the wish flag as i % 2 == 1 and checks name "物品" + i, catalog1 i + 1, catalog2 1, rolex 10 − i, price 0 or 5, and remark "想换" + i or empty. The loop calls it right after each release, as it does today. After the loop the test compares the known set with a fresh list and calls the helper again for each recorded gid. That second pass is what catches a later release that modified an earlier goods in place: the id would still be listed, but its name or catalog1 would belong to another tile.

The record of ids is a long array sized to the tiles, filled at index i with tile i's gid. wishGid keeps its existing role and is still assigned from the gid of each odd tile. So it ends as tile 5's goods, and the closing modify-mode check for "想换5" in the wish field stays as it is.

Take an example with a server that lists newest first and behaves correctly. Registration leaves the list empty, so known starts empty. After tile 0 the list is {a}, the new id is a, and known becomes {a}. After tile 1 the list is {b, a}, the new id is b, and so on. The checks are the same ones the test makes today, so this run passes before and after.

Now take the same server listing oldest first. Today, tile 1's check reads index 0, gets a, and fails on the name. Under the new lines, tile 1 finds {a, b} minus {a}, which is b, and passes. That is correct, because the release itself was fine.

Now take a faulty form whose tile 2 release overwrites tile 1's goods b. Today, with newest first, index 0 is b, now holding "物品2" and catalog1 3, and the iteration passes. Under the new lines, the list after tile 2 is still {a, b}. Removing known {a, b} leaves nothing, and the size assertion of one fails right at the tile that misbehaved. If the fault were subtler, say a new goods created while an earlier one was also edited, the pass after the loop would find the earlier gid's name wrong.

Edge cases: the user is freshly registered for this test, so the starting set is normally empty. I still take it from the server instead of assuming it is empty, so the test does not lean on that either. A duplicate id in one listing fails inside the set helper instead of being silently merged. A release that removes some other goods fails on the containsAll check before the count is even looked at.

Nothing else in the file has to change. onlyGoods already asserts that the list length is exactly 1 before reading index 0, so the other tests do not depend on list order. The only new imports are HashSet and Set from java.util. The helpers use post, detail and the JSON classes exactly as the test already does, and they throw Exception like the existing helpers.

What the test should pin down afterwards: every tile produces exactly one new goods, found by identity; no release removes or alters another tile's goods; and the final list equals the recorded ids. The per-tile field values, the sale and wish price and remark rules, and the modify-mode wish text all stay checked as before, now twice for the field values. No existing check is loosened.

@@ -40,8 +40,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import net.duohuo.dhroid.view.PullToRefreshListView;
@@ -249,6 +251,10 @@
 		long wishGid = 0;
 		int[] tiles = { R.id.release_linear_rebook, R.id.release_linear_bicircle, R.id.release_linear_electric_goods,
 				R.id.release_linear_life, R.id.release_linear_sport, R.id.release_linear_fruit, R.id.release_linear_techang };
+		// The ids already on the server, so each release is found as the one id it adds rather than
+		// by its place in the list. gids[i] records tile i's goods for the checks after the loop.
+		Set<Long> known = goodsIds(AppContext.uid);
+		long[] gids = new long[tiles.length];
 		// Seven tiles in order. Tile i gives catalog1 i + 1 and condition position i gives rolex
 		// 10 − i, for example i=6 gives catalog1 7 and rolex 4.
 		for (int i = 0; i < tiles.length; i++) {
@@ -269,17 +275,18 @@
 			// The commit button turns unclickable once the release succeeds, so the detail is
 			// fetched only after that.
 			waitFor(() -> !r.findViewById(COMMIT).isClickable());
-			// Index 0 of the list is taken as the goods just released.
-			long gid = post("get_my_second_goods_list", Map.of("uid", AppContext.uid)).getJSONArray("data")
-					.getJSONObject(0).getLong("id");
+			// The goods just released is the one id the list gained; its place in the list says
+			// nothing about which release it came from.
+			long gid = newGoods(AppContext.uid, known);
+			gids[i] = gid;
 			wishGid = wish ? gid : wishGid;
-			JSONObject g = detail(gid).getJSONObject("goods");
-			assertEquals("物品" + i, g.getString("name"));
-			assertEquals(i + 1, g.getInt("catalog1"));
-			assertEquals(1, g.getInt("catalog2"));
-			assertEquals(10 - i, g.getInt("rolex"));
-			assertEquals(wish ? 0 : 5, g.getDouble("price"), 0);
-			assertEquals(wish ? "想换" + i : "", g.getString("remark"));
+			checkTileGoods(gid, i);
+		}
+		// Every tile's goods is still on the server with its own fields, so no later release
+		// replaced or changed an earlier one.
+		assertEquals(known, goodsIds(AppContext.uid));
+		for (int i = 0; i < tiles.length; i++) {
+			checkTileGoods(gids[i], i);
 		}
 		// wishGid ends as tile 5's goods, the last odd tile, so modify mode shows 想换5 in the wish
 		// field.
@@ -381,6 +388,43 @@
 		return post("get_second_goods_detail", Map.of("gid", String.valueOf(gid))).getJSONObject("data");
 	}
 
+	/**
+	 * Checks the goods released from tile i: catalog1 i + 1, catalog2 1, rolex 10 − i, and for odd
+	 * (wish) tiles price 0 with the wish text as remark, for even tiles price 5 and an empty remark.
+	 */
+	private static void checkTileGoods(long gid, int i) throws Exception {
+		boolean wish = i % 2 == 1;
+		JSONObject g = detail(gid).getJSONObject("goods");
+		assertEquals("物品" + i, g.getString("name"));
+		assertEquals(i + 1, g.getInt("catalog1"));
+		assertEquals(1, g.getInt("catalog2"));
+		assertEquals(10 - i, g.getInt("rolex"));
+		assertEquals(wish ? 0 : 5, g.getDouble("price"), 0);
+		assertEquals(wish ? "想换" + i : "", g.getString("remark"));
+	}
+
+	/** The ids of the user's goods on the server; an id listed twice fails. */
+	private static Set<Long> goodsIds(String uid) throws Exception {
+		JSONArray mine = post("get_my_second_goods_list", Map.of("uid", uid)).getJSONArray("data");
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < mine.length(); i++) {
+			assertTrue(ids.add(mine.getJSONObject(i).getLong("id")));
+		}
+		return ids;
+	}
+
+	/** The one id the user's list gained since known, which is then added to known. */
+	private static long newGoods(String uid, Set<Long> known) throws Exception {
+		Set<Long> added = goodsIds(uid);
+		// A known id missing from the list also fails, since a release must not remove goods.
+		assertTrue(added.containsAll(known));
+		added.removeAll(known);
+		assertEquals(1, added.size());
+		long gid = added.iterator().next();
+		known.add(gid);
+		return gid;
+	}
+
 	/** The detail of the user's one goods on the server (fails if there are more). */
 	private static JSONObject onlyGoods(String uid) throws Exception {
 		JSONArray mine = post("get_my_second_goods_list", Map.of("uid", uid)).getJSONArray("data");
